When opening a page's PDF fails with something other than an IOException or RuntimeException, such as an OutOfMemoryError, the task crashes and leaks the already-opened document. A failing close during cleanup does the same and hides the original error. Every failure should release what was opened and report the error for the page.

doInBackground opens the first document, then the second, and on failure closes whatever is already open and returns the exception so onPostExecute can hand it to reportError with failedPage. The catch only covers IOException and RuntimeException. Opening a PDF goes through the native Pdfium layer, which can plausibly throw an Error, for example OutOfMemoryError on a large file. Such an Error skips the catch. The first document is never closed, and the Error leaves doInBackground, which crashes the app instead of reaching the page. The method already returns Throwable, so the task is clearly meant to carry any failure back to the page.

The cleanup path has the same weakness. If pdfium.closeDocument throws inside that catch, the close failure replaces the original exception and escapes doInBackground. closeDocuments also clears each field only after its close succeeds. When both documents are open, which happens in onCancelled, a throw while closing the first means the second is never closed.

I could wrap the whole body in try/finally with a success flag, but catching Throwable does the same work here and keeps the existing shape. Every failure closes the documents and is returned for reportError. In closeDocuments I copy both fields into locals and null the fields first, so a second call cannot close a document twice. I then close the second document in a finally so it is released even if closing the first throws. In doInBackground I ignore a RuntimeException from closing, so the page reports the open failure and not the cleanup failure.

Example: the first page opens and the second throws OutOfMemoryError. Today the first document leaks and the task crashes. With the change, the first document is closed and onPostExecute calls reportError(1, error). Another case is an IOException on the first page followed by a close that throws IllegalStateException. That cannot happen today because firstDocument is still null, but if the second page fails and closing the first throws, the IOException is lost today. With the change it is still reported for page 1. A test should pin down that both documents are closed even when closing the first throws.

@@ -40,8 +40,12 @@
             failedPage = 1;
             secondDocument = open(secondPage);
             return null;
-        } catch (IOException | RuntimeException e) {
-            closeDocuments();
+        } catch (Throwable e) {
+            try {
+                closeDocuments();
+            } catch (RuntimeException closeError) {
+                // The open failure is what the page reports; a failed close must not replace it.
+            }
             return e;
         }
     }
@@ -74,14 +78,19 @@
     }
 
     private void closeDocuments() {
-        if (firstDocument != null) {
-            pdfium.closeDocument(firstDocument);
-            firstDocument = null;
-        }
+        FileOffsetIndex first = firstDocument;
+        FileOffsetIndex second = secondDocument;
+        firstDocument = null;
+        secondDocument = null;
 
-        if (secondDocument != null) {
-            pdfium.closeDocument(secondDocument);
-            secondDocument = null;
+        try {
+            if (first != null) {
+                pdfium.closeDocument(first);
+            }
+        } finally {
+            if (second != null) {
+                pdfium.closeDocument(second);
+            }
         }
     }
 }
